Each shared processor pool sample that is given a previous sample holds on to that whole bean, and through it to the one before, and so on. In a long utilization history, one recent event therefore keeps every earlier event of its pool in memory, although only three counters of the direct predecessor are ever asked for. A sample should keep no more of its predecessor than those previous total, utilized and time cycle values. The getters for them must return what they return today, including null when there is no previous sample, and existing callers must work unchanged.

The bean stores its predecessor as a whole in `m_prevPoolBean`, and the three `getPrev...` methods each check that reference for null and then ask the predecessor for one counter. That is correct, but the reference is strong and the predecessor is a bean of the same class with its own `m_prevPoolBean`. Once samples are linked one after another, they form a singly linked list running back to the first sample of the pool.

The cost shows up in memory and not so much in the getters. Holding the newest sample is enough to keep all earlier ones reachable, with their name, id, times and counters. The number of retained beans grows with the length of the history, while the amount of information used from the chain is constant: total, utilized and time cycles of the one direct predecessor. Nothing in the class walks further back than one step.

Take three samples of one pool with total cycles 1000, 2600 and 4100, utilized cycles 400, 1000 and 1500, and time cycles 50, 130 and 210, each set as the previous one of the next. Today the third answers 2600, 1000 and 130 from its `getPrev...` methods by going through the second bean, and it keeps both the second and the first alive. With the counters taken over in `setPrevPoolBean`, the third still answers 2600, 1000 and 130, but it holds only those three value objects. The second and first beans can be collected as soon as nobody else wants them.

So the bean gets three fields for the previous counters, and `setPrevPoolBean` fills them from the bean it is given. The setter keeps its signature, since the utilization view calls it with the previous shared pool bean. The getters keep their names and types too and become plain field reads. The `UnsignedInt64` objects are shared with the predecessor and not copied, so nothing new is allocated; the price is three references per bean where there is one now.

I considered clearing the predecessor's own link when it is set, which also breaks the chain. That would make the setter modify its argument, and the predecessor would then answer null for its own previous counters, which breaks the display of any interval but the last. A weak reference is no better, because the counters could vanish while the view still needs them. Computing the interval differences up front would answer a different question from the one the getters are asked, so the plain values are the right thing to keep.

Taking the values early is only equivalent to reading them late if they cannot change in between. The fields behind the counters are private and are given their values in the constructors, but nothing in their declarations says so, and a later setter for the total cycles, say, would silently leave successors with stale numbers. I therefore make the construction values final. The compiler then guards the assumption that the snapshot rests on, and it no longer matters at which moment the previous sample is set.

Final fields have to be assigned in every constructor. The sample constructor leaves the maximum and reserved processing units unset today, and the configuration change constructor leaves the times and the cycle counters unset, so both rely on the default null. Spelling out those nulls gives the same state, and it also makes visible which values each kind of event lacks.

Null has two sources that must both survive. Without a previous sample, or after `setPrevPoolBean(null)`, the getters return null now, so the setter has to reset all three fields in that case and not just skip the copy; otherwise a bean that had a predecessor before would go on reporting old counters. And if the bean passed in is a configuration change, its counters are null themselves, so the getters return null today and the copied fields are null as well. The view tests the previous total and utilized cycles for null before using them, so this distinction matters to it.

Two things remain to be checked outside this class. How much memory is freed depends on who else holds the older beans: if the view probably keeps the full event list while it is open, the gain comes only when parts of that list are dropped. Also, if the parent class turns out to be serializable and beans are stored or sent between different builds, the changed private fields would alter the default serial form, so that is worth confirming before this goes in.

A test should link three samples as above and pin the three previous values on the last one, then set null and expect null from all three getters. A second case should pass a configuration change as the previous bean and expect null without an exception. Reachability can be pinned by holding only the last sample and checking by reflection that no field of it refers to another pool bean, which is steadier than waiting for the garbage collector. The class comment and the setter comment need to say that only the counters are kept.

@@ -8,19 +8,25 @@
  * A utilization event of a shared processor pool, like PIPoolUtilEventDataBean for the physical
  * pool: a sample (hypervisor time, cycle counter, total and utilized pool cycles) or a
  * configuration change (maximum and reserved pool processing units). The previous sample of the
- * same pool, when set, gives the cycles of the interval.
+ * same pool, when set, gives the cycles of the interval. Only its counters are kept, not the bean
+ * itself, so that a sample does not hold all the earlier samples of its pool in memory.
  */
 public class PISppUtilEventDataBean extends PIUtilEventDataBean {
 
-	private UnsignedInt64 m_sysTime;
-	private UnsignedInt64 m_timeCycles;
-	private String m_sppName;
-	private UnsignedInt8 m_sppID;
-	private UnsignedInt64 m_totalCycles;
-	private UnsignedInt64 m_utilizedCycles;
-	private UnsignedInt32 m_maxPoolProcUnits;
-	private UnsignedInt32 m_currReservedPoolProcUnits;
-	private PISppUtilEventDataBean m_prevPoolBean = null;
+	// Final, because a following sample takes over the counters when its previous sample is set
+	private final UnsignedInt64 m_sysTime;
+	private final UnsignedInt64 m_timeCycles;
+	private final String m_sppName;
+	private final UnsignedInt8 m_sppID;
+	private final UnsignedInt64 m_totalCycles;
+	private final UnsignedInt64 m_utilizedCycles;
+	private final UnsignedInt32 m_maxPoolProcUnits;
+	private final UnsignedInt32 m_currReservedPoolProcUnits;
+
+	// Counters of the previous sample, null if there is none
+	private UnsignedInt64 m_prevTotalCycles = null;
+	private UnsignedInt64 m_prevUtilizedCycles = null;
+	private UnsignedInt64 m_prevTimeCycles = null;
 
 	/** A sample event. */
 	public PISppUtilEventDataBean(UnsignedInt64 time, UnsignedInt64 sysTime, UnsignedInt64 timeCycles,
@@ -32,12 +38,20 @@
 		m_sppID = sppID;
 		m_totalCycles = totalCycles;
 		m_utilizedCycles = utilizedCycles;
+		// only known for a configuration change
+		m_maxPoolProcUnits = null;
+		m_currReservedPoolProcUnits = null;
 	}
 
 	/** A configuration change event. */
 	public PISppUtilEventDataBean(UnsignedInt64 time, String sppName, UnsignedInt8 sppID,
 			UnsignedInt32 maxPoolProcUnits, UnsignedInt32 currReservedPoolProcUnits) {
 		super(time, CFG_CHANGE_EVENT, "spp");
+		// only known for a sample
+		m_sysTime = null;
+		m_timeCycles = null;
+		m_totalCycles = null;
+		m_utilizedCycles = null;
 		m_sppName = sppName;
 		m_sppID = sppID;
 		m_maxPoolProcUnits = maxPoolProcUnits;
@@ -76,20 +90,32 @@
 		return m_currReservedPoolProcUnits;
 	}
 
-	/** The previous sample of the same pool. */
+	/**
+	 * Takes over the counters of the previous sample of the same pool. The bean itself is not
+	 * kept, as it would keep its own previous sample alive, and so on back to the first one.
+	 * With null the previous counters are reset.
+	 */
 	public void setPrevPoolBean(PISppUtilEventDataBean prevPoolBean) {
-		m_prevPoolBean = prevPoolBean;
+		if (prevPoolBean == null) {
+			m_prevTotalCycles = null;
+			m_prevUtilizedCycles = null;
+			m_prevTimeCycles = null;
+		} else {
+			m_prevTotalCycles = prevPoolBean.getTotalCycles();
+			m_prevUtilizedCycles = prevPoolBean.getUtilizedCycles();
+			m_prevTimeCycles = prevPoolBean.getTimeCycles();
+		}
 	}
 
 	public UnsignedInt64 getPrevTotalCycles() {
-		return m_prevPoolBean == null ? null : m_prevPoolBean.getTotalCycles();
+		return m_prevTotalCycles;
 	}
 
 	public UnsignedInt64 getPrevUtilizedCycles() {
-		return m_prevPoolBean == null ? null : m_prevPoolBean.getUtilizedCycles();
+		return m_prevUtilizedCycles;
 	}
 
 	public UnsignedInt64 getPrevTimeCycles() {
-		return m_prevPoolBean == null ? null : m_prevPoolBean.getTimeCycles();
+		return m_prevTimeCycles;
 	}
 }
